Expanding and collapsing a section misbehaves when the user taps again before the animation is over. The old animation keeps running beside the new one: the height flickers, and a section reopened while still closing ends up hidden.

A view should follow only the latest request, turning back smoothly from the height it has and taking proportionally less time. Repeating a request already under way should not restart it. A view that leaves the screen midway should settle at once in its final state, since list rows are reused. Undisturbed expands and collapses should look as they do today.

Today expand and collapse each build a fresh ValueAnimator through heightAnimator, attach an end listener and start it. Neither looks at whether the same view already has an animator running, and neither keeps a reference that a later call could use. On a single, undisturbed tap that is fine. On a second tap inside the 300 ms of ANIMATION_DURATION, two animators own the same layout height.

The worse order is collapse followed by expand. Take a section whose content is 300 pixels high. The collapse runs from 300 to 0, and halfway through, at about 150 pixels, the user taps again. The present expand sets the height to 0, makes the view visible and starts a second animator from 0 to 300. For the next 150 ms both write the height on every frame. Then the collapse reaches its end, and its listener sets the view to GONE and the height to WRAP_CONTENT.

The expand animator does not notice. It goes on setting heights on a view that is gone, and its own end listener only restores WRAP_CONTENT; it does not touch visibility. So the last request was to open, and the final state is closed. Any caller that tracks an open or closed flag, or turns an arrow, is then out of step with the screen.

The other order ends in the right state but looks bad. With expand at about 150 of 300, collapse reads a measured height of about 150 and starts shrinking from there, while the expand still pushes towards 300 and finally sets WRAP_CONTENT under the shrinking animation. There is a sharper variant when both calls fall in one frame: expand has just measured the view at its full content, so getMeasuredHeight returns 300 although the layout height is 0, and the collapse starts from a height the user has never seen.

The cure is to know, per view, what is running. I keep a map from view to its current animation. The obvious alternative is a tag on the view, but a keyed tag needs a resource id and the unkeyed one may well be used by adapters. Disabling taps during the animation would push the work onto every caller and make the interface feel stuck. A small map inside the helper keeps the public signatures as they are, so calls such as Utils.expand(holder.comment) and Utils.collapse(view) need nothing new.

A static map of views deserves suspicion, because a view holds its activity. Each entry is therefore removed in onAnimationEnd, which fires on a normal end, on cancel and on end alike. An animation lasts 300 ms at most, and it is also ended when the view is detached, so a closed activity is not kept through this map.

I gather the per-view state in one private class, HeightAnimation, in place of heightAnimator and the two anonymous end listeners. It knows the direction, the starting height and the full height, and it settles the view when an animation reaches its end. That puts the rule for who may hide the view in one spot: an animation that has been stopped for another one cleans up after itself but leaves height and visibility alone.

The current height for a takeover comes from the layout parameters, not from the measured height. While an animation runs, the layout height is exactly the last value it wrote, and it is not disturbed by the measuring that expand does. To make this hold before the first frame too, start writes the starting height itself before it starts the animator. Otherwise a collapse that has just begun could still carry WRAP_CONTENT, which is a negative number and no use as a starting height.

Duration needs a decision as well. Covering the last 150 of 300 pixels in the full 300 ms would make a reversed section crawl, so I scale the time by the share of the full height still to travel. In the collapse-then-expand example the new lines start at 150, go to 300 in 150 ms and end visible with WRAP_CONTENT. An uninterrupted run travels the whole height and still gets 300 ms. The share is capped, in case the content shrank in the meantime, and a full height of 0 falls back to the plain duration to avoid dividing by zero.

A repeated request in the same direction simply returns. Today a second expand drops the section back to 0 and begins again, and a second collapse adds another animator. Carrying on is what the user expects. I leave one neighbouring case alone: expand on a view that is open and idle still starts from 0, because that is not about overlapping and a caller may rely on it as a reveal.

Visibility can also be changed from outside while an animation runs, for instance when a row is bound again. If something has set the view to GONE during an expand, a new expand must not treat it as already on its way, so the takeover only counts when the view is visible; otherwise it starts from 0 as usual. In collapse the early exit for a hidden or zero-height view now also stops a running expand and restores WRAP_CONTENT, so no fixed half height stays behind. When nothing is running, that exit does just what it does now. This also covers collapse called in the same frame as expand: the layout height is 0, and the view is hidden at once.

Rows in a recycling list add the detach case. At present the animator keeps writing to a view after its row has left the window, and its end listener can still hide a row that has since been given other content. By listening for the detach and calling end on the animator, the view reaches its final state before it is reused. Removing the attach listener from inside its own callback should be safe, as the platform iterates over a copy-on-write list there.

A test should pin down final states first: collapse then expand halfway leaves the view visible with WRAP_CONTENT, and expand then collapse halfway leaves it GONE with WRAP_CONTENT. It should also check that the height never jumps at the moment of reversal, that a second expand midway does not return to 0, and that detaching midway settles the view immediately in either direction.

I would add the plain runs to that list: 0 to 300 and 300 to 0, each in 300 ms, with the same end states as now. Those are what most taps produce, and they must not change. The map should also be empty after every one of these cases, since a leftover entry would make the next request in the same direction return without doing anything.

@@ -39,7 +39,9 @@
 import java.io.Closeable;
 import java.io.IOException;
 import java.text.DecimalFormat;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Shared helpers: popups, network and device checks, image loading, pagers, formatting and
@@ -59,7 +61,11 @@
 	/** Middle of a looping pager's range, as the home banners use. */
 	public static final int LOOP_MIDDLE = Integer.MAX_VALUE / 2;
 
+	/** Milliseconds for a whole expand or collapse; one that turns back midway takes less. */
 	private static final int ANIMATION_DURATION = 300;
+
+	/** The expand or collapse running on each view; the entry goes when the animation ends. */
+	private static final Map<View, HeightAnimation> mHeightAnimations = new HashMap<>();
 
 	public interface IDialogClickListener {
 		void onClickPositive(Dialog dialog, View v);
@@ -424,9 +430,16 @@
 	}
 
 	/**
-	 * Shows the view, growing its height from 0 to its content height.
-	 */
-	public static void expand(final View view) {
+	 * Shows the view, growing its height from 0 to its content height. A view still collapsing
+	 * turns back from the height it has; one already expanding carries on.
+	 */
+	public static void expand(View view) {
+		HeightAnimation running = mHeightAnimations.get(view);
+		boolean midway = running != null && view.getVisibility() == View.VISIBLE;
+		if (midway && running.opening) {
+			return;
+		}
+		int from = midway ? view.getLayoutParams().height : 0;
 		View parent = (View) view.getParent();
 		int widthSpec = parent != null && parent.getWidth() > 0
 				? View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.AT_MOST)
@@ -434,55 +447,110 @@
 		view.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
 		int targetHeight = view.getMeasuredHeight();
 
-		view.getLayoutParams().height = 0;
 		view.setVisibility(View.VISIBLE);
-		view.requestLayout();
-		ValueAnimator animator = heightAnimator(view, 0, targetHeight);
-		animator.addListener(new AnimatorListenerAdapter() {
-			@Override
-			public void onAnimationEnd(Animator animation) {
+		new HeightAnimation(view, true, from, targetHeight).start();
+	}
+
+	/**
+	 * Shrinks the view's height to 0, then hides it (GONE). A view still expanding turns back
+	 * from the height it has; one already collapsing carries on.
+	 */
+	public static void collapse(View view) {
+		HeightAnimation running = mHeightAnimations.get(view);
+		if (running != null && !running.opening) {
+			return;
+		}
+		// The measured height may be ahead of a running expand, the layout height is not.
+		int initialHeight = running != null ? view.getLayoutParams().height : view.getMeasuredHeight();
+		if (initialHeight == 0 || view.getVisibility() != View.VISIBLE) {
+			if (running != null) {
+				running.stop();
 				view.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-				view.requestLayout();
-			}
-		});
-		animator.start();
-	}
-
-	/**
-	 * Shrinks the view's height to 0, then hides it (GONE).
-	 */
-	public static void collapse(final View view) {
-		int initialHeight = view.getMeasuredHeight();
-		if (initialHeight == 0 || view.getVisibility() != View.VISIBLE) {
+			}
 			view.setVisibility(View.GONE);
 			return;
 		}
-		ValueAnimator animator = heightAnimator(view, initialHeight, 0);
-		animator.addListener(new AnimatorListenerAdapter() {
-			@Override
-			public void onAnimationEnd(Animator animation) {
+		int fullHeight = running != null ? running.fullHeight : initialHeight;
+		new HeightAnimation(view, false, initialHeight, fullHeight).start();
+	}
+
+	/**
+	 * One expand or collapse of a view. At its end the view is open at its content height or
+	 * gone; a view that leaves its window midway gets there at once. Stopped for another
+	 * animation, it leaves the view as it stands.
+	 */
+	private static class HeightAnimation extends AnimatorListenerAdapter
+			implements ValueAnimator.AnimatorUpdateListener, View.OnAttachStateChangeListener {
+
+		final boolean opening;
+		final int fullHeight;
+		private final View view;
+		private final int from;
+		private final ValueAnimator animator;
+		private boolean stopped;
+
+		HeightAnimation(View view, boolean opening, int from, int fullHeight) {
+			this.view = view;
+			this.opening = opening;
+			this.from = from;
+			this.fullHeight = fullHeight;
+			int to = opening ? fullHeight : 0;
+			animator = ValueAnimator.ofInt(from, to);
+			// Only the part still to travel takes time.
+			animator.setDuration(fullHeight > 0
+					? Math.min(ANIMATION_DURATION, ANIMATION_DURATION * Math.abs(to - from) / fullHeight)
+					: ANIMATION_DURATION);
+			animator.addUpdateListener(this);
+			animator.addListener(this);
+		}
+
+		void start() {
+			HeightAnimation previous = mHeightAnimations.get(view);
+			if (previous != null) {
+				previous.stop();
+			}
+			mHeightAnimations.put(view, this);
+			view.addOnAttachStateChangeListener(this);
+			setHeight(from);
+			animator.start();
+		}
+
+		void stop() {
+			stopped = true;
+			animator.cancel();
+		}
+
+		private void setHeight(int height) {
+			view.getLayoutParams().height = height;
+			view.requestLayout();
+		}
+
+		@Override
+		public void onAnimationUpdate(ValueAnimator animation) {
+			setHeight((Integer) animation.getAnimatedValue());
+		}
+
+		@Override
+		public void onAnimationEnd(Animator animation) {
+			mHeightAnimations.remove(view);
+			view.removeOnAttachStateChangeListener(this);
+			if (stopped) {
+				return;
+			}
+			if (!opening) {
 				view.setVisibility(View.GONE);
-				view.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-				view.requestLayout();
-			}
-		});
-		animator.start();
-	}
-
-	/**
-	 * Animates the view's layout height from one value to another.
-	 */
-	private static ValueAnimator heightAnimator(final View view, int from, int to) {
-		ValueAnimator animator = ValueAnimator.ofInt(from, to);
-		animator.setDuration(ANIMATION_DURATION);
-		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-			@Override
-			public void onAnimationUpdate(ValueAnimator animation) {
-				view.getLayoutParams().height = (Integer) animation.getAnimatedValue();
-				view.requestLayout();
-			}
-		});
-		return animator;
+			}
+			setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+		}
+
+		@Override
+		public void onViewAttachedToWindow(View v) {
+		}
+
+		@Override
+		public void onViewDetachedFromWindow(View v) {
+			animator.end();
+		}
 	}
 
 	public static void expandTextView(TextView textView) {
